The layout factory is meant to hand every caller one shared default template and one cached template per layout name. Under concurrent requests it does not keep that promise. The lazily created default can be built more than once, and a thread may not see the one another thread stored. Two requests that ask for the same uncached layout name at the same time can also get different template objects, and one of them quietly replaces the other in the pool. Lookups should hand back a single default template and a single pooled template per name, however many threads call at once.

The factory is a singleton, and tag and context code on every request thread reaches it through `getInstance().lookup(...)` or the static `loadTemplate`. The named templates live in a `ConcurrentHashMap`, which suggests the author expected concurrent access. The shared default, though, sits in a plain `defaultTemplate` field. Both the null-name branch and the `catch (TxnException)` branch fill it with an unsynchronised check-then-set: if the field is null, construct a `LayoutTemplate(request)` and assign it.

That check-then-set is the first defect. Two threads that arrive while the field is still null both see null, both construct a template, and both assign. Each returns whatever the field holds when it re-reads it, and whichever write lands last stays in the field. The field is not volatile and nothing locks around it, so the Java memory model also lets a third thread see null long after another thread set it. That thread then builds yet another default. The comment on the class promises one shared default, and these lines do not deliver it.

The second defect sits in the pool path. `layoutPool.get(layoutName)` returning null followed by `layoutPool.put(layoutName, d)` is the same race in another form. Take two threads that both look up "blue" before it is pooled. Today both miss, both construct a `LayoutTemplate(request, "blue")`, and both call `put`. The first caller returns template A and the second returns template B, while the pool ends up holding only B. Caller A now works with an object the factory has already dropped. A concurrent map does not help when the code reads and then writes as two separate steps.

For the pool I use `putIfAbsent`, which the map already offers and which works on the raw map type the field is declared with. The thread that stores first wins. A thread that finds a value already present discards its own freshly built template and returns the stored one. In the "blue" example, both callers then get the same object, and it is the one in the pool. I would rather not lock around the constructor here. `putIfAbsent` keeps distinct names from blocking each other, and a rare duplicate construction that gets thrown away is harmless as long as nobody ever sees it.

For the default I pull the two duplicated blocks into one private helper, `getDefaultTemplate(request)`, and make the field `volatile`. The helper uses double-checked locking on the factory instance: it reads the volatile field once, and only when that read gives null does it enter a `synchronized` block, check again, construct and publish. With the volatile field this idiom is correct on Java 5 and later. After the first creation the common path costs one volatile read and no lock. A plain `synchronized` on `lookup` would also fix both races, but it would serialise every template lookup on every request for the sake of a field written once. Building the default eagerly would remove the race as well, but it needs a request, so it cannot happen when the singleton is created.

The behaviour the class documents stays as it is. A null name still yields the default. A name whose constructor throws `TxnException` still logs the message and yields the default. Failed names are still never pooled, so a later lookup tries the constructor again. The default still carries the context path of whichever request created it first, and I move that remark onto the helper so it remains attached to the code it describes. Callers pass the same arguments and get back a `LayoutTemplate` as before. On a single thread every result is unchanged.

There are edge cases to check. `new LayoutTemplate(request)` is called outside any try today, so it probably throws nothing checked. If it throws an unchecked exception inside the synchronized block, the field stays null and the next caller simply tries again, which matches current behaviour. The discarded template in the `putIfAbsent` path has had its constructor run, so the constructor should be free of side effects that matter. That still has to be checked in `LayoutTemplate`, though it probably only reads paths from the request.

Two comments also need mending. The Chinese comment over `layoutPool` claims every layout is instantiated only once. After this fix that is no longer literally true, since a losing thread may build a throwaway copy, but only one instance is ever stored and handed out, so the comment should say that. The header comment should also say that concurrent lookups share a single instance.

A test should start several threads behind a latch and have each call `lookup(request, null)`, then assert that every returned reference is identical and equal to the one later lookups return. A second test should do the same with a layout name that constructs without error and assert one identity across all threads and the pool. A third should confirm that a name whose constructor throws still returns the default and is tried again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Singleton that resolves layout names to LayoutTemplate objects. Each template built without
- * error is cached by name in a concurrent map and reused. A null name, or a name whose template
+ * error is cached by name in a concurrent map and reused; concurrent lookups of the same name all
+ * receive the one instance that entered the map first. A null name, or a name whose template
  * constructor throws, yields a shared default template. That default is created on first need from
  * the current request. Failed names are not cached, so each later lookup of them tries the
  * constructor again.
@@ -29,9 +30,10 @@
     return instance;
   }
   
-  //这里使用一个ConcurrentHashMap缓存，所有的布局都只实例化一次。
+  //这里使用一个ConcurrentHashMap缓存，每个布局名称只保存并返回一个实例。
   private ConcurrentHashMap layoutPool = new ConcurrentHashMap();
-  private LayoutTemplate defaultTemplate = null;
+  //默认模板只创建一次，volatile 保证其他线程能看到已创建的实例。
+  private volatile LayoutTemplate defaultTemplate = null;
 
   private LayoutFactory() {
   }
@@ -51,12 +53,7 @@
   public LayoutTemplate lookup(HttpServletRequest request, String layoutName) {
     if(layoutName == null ){
       //使用默认值
-      if(this.defaultTemplate == null){
-        // The default template keeps the context path of the request that first created it; later
-        // requests reuse that object.
-        this.defaultTemplate = new LayoutTemplate(request);
-      }
-      return this.defaultTemplate;
+      return getDefaultTemplate(request);
     }
     Object layout = layoutPool.get(layoutName);
     if (layout != null) {
@@ -64,18 +61,38 @@
     } else {
       try{
         LayoutTemplate d = new LayoutTemplate(request, layoutName);
-        // Only successfully constructed templates enter the pool.
-        layoutPool.put(layoutName, d);
+        // Only successfully constructed templates enter the pool. If another thread has already
+        // stored a template under this name, that one wins and is returned instead.
+        Object existing = layoutPool.putIfAbsent(layoutName, d);
+        if (existing != null) {
+          return (LayoutTemplate)existing;
+        }
         return d; 
       }catch(TxnException e){
         //找不到，使用默认模板。
         log.error(e.getMessage());
-        if(this.defaultTemplate == null){
-          this.defaultTemplate = new LayoutTemplate(request);
-        }
-        return this.defaultTemplate;
+        return getDefaultTemplate(request);
       }
     }
   }
 
+  /**
+   * 取得默认布局模板，多线程下也只创建一个实例。
+   * The default template keeps the context path of the request that first created it; later
+   * requests reuse that object.
+   */
+  private LayoutTemplate getDefaultTemplate(HttpServletRequest request) {
+    LayoutTemplate template = this.defaultTemplate;
+    if (template == null) {
+      synchronized (this) {
+        template = this.defaultTemplate;
+        if (template == null) {
+          template = new LayoutTemplate(request);
+          this.defaultTemplate = template;
+        }
+      }
+    }
+    return template;
+  }
+
 }
